Rebuilding a BeanPersonSparkInfo from a parcel that runs out of data quietly gives zeros and nulls, which look like a real team with no details. Make this fail with a message saying what ran short. Complete parcels, including ones with a null lat, must read as before.

Both readers finish by taking createTime, addrDetail, id and lat from the parcel, and neither asks whether anything is left to take. Parcel does not complain when it is read past its end: readString gives null and readLong gives 0. A short parcel therefore produces an object that looks valid, and the mistake only surfaces later, far from its cause. BeanMoment restores its authorStarFireInfo through readParcelable, so a blank author team could travel on from there unnoticed.

The cheapest reliable moment to look is just before lat, because it is the last value read. A written string always occupies space, even a null one, which is stored as a length marker of four bytes. So if dataAvail is 0 at that point, lat was never there. Checking after lat would be wrong, since a complete standalone parcel is legitimately used up by then. Testing lat for null would also be wrong, since null is a permitted value. I put the check in one private helper so the two readers cannot drift apart, and throw BadParcelableException, the platform's own type for this, with the parcel's size and position in the text.

Take a freshly obtained, empty parcel. Today the constructor returns an object with createTime null, id 0 and lat null. With the check it throws, reporting size 0 and position 0. A complete parcel whose lat is "31.2" still yields "31.2", and one whose lat is null still has four bytes left at the check and yields null.

Two limits remain. When this object sits inside a larger parcel, bytes belonging to later values hide a shortage, so only running out of the whole parcel is caught. And readFromParcel has already overwritten the earlier fields when it throws, which the helper's comment should say. Tests should pin the empty parcel through both readers, a parcel cut off just before lat, and a round trip with a null lat.

@@ -8,6 +8,7 @@
  */
 package com.lanreren.libshare.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -284,6 +285,7 @@
         this.createTime = source.readString();
         this.addrDetail = source.readString();
         this.id = source.readLong();
+        requireLatAvailable(source);
         this.lat = source.readString();
     }
 
@@ -312,7 +314,20 @@
         this.createTime = in.readString();
         this.addrDetail = in.readString();
         this.id = in.readLong();
+        requireLatAvailable(in);
         this.lat = in.readString();
+    }
+
+    /**
+     * Throws if the parcel is used up before lat, the last value. Reads past the end return 0 or
+     * null instead of failing, while a written lat takes up space even when it is null. When
+     * readFromParcel fails here, the fields before lat have already been overwritten.
+     */
+    private static void requireLatAvailable(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("BeanPersonSparkInfo parcel ended before lat: size "
+                    + parcel.dataSize() + ", position " + parcel.dataPosition());
+        }
     }
 
     /**
